In the order rating row, an item whose image URL is empty still takes one of the six photo places, and a pending order with no photos still shows the photo grid. Only items with a usable photo should count, and a grid without photos should not appear, so that buyers see no blank tiles or empty space.

Today `imagesUrls` is built with `mapNotNull`, so it drops a null `imageUrl` but keeps an empty string. An empty string then counts towards `take(6)` and towards the size passed to `setItemCount`, although there is nothing to load for it. Separately, the guard around the grid setup tests `itemsList`, not the photos, and the pending branch always makes `gridPhoto` visible. A pending order with items but no photos therefore shows a grid that was set up with an empty list.

I filter the empty strings before `take(6)`, because filtering afterwards would still let them push out real photos further down the list. Both the setup guard and the grid's visibility in the pending branch then depend on `imagesUrls`. Skipping the setup alone would not be enough: a recycled row would stay visible with the photos of the previous order. Hiding the grid in the same case makes the skipped setup harmless. I could also keep a placeholder tile for each item without a photo, but null URLs are already skipped, and empty ones should be treated the same way.

Take eight unrated items where the first two have `imageUrl` set to "" and the rest have real URLs. At present the grid gets two empty strings and four real URLs, with an item count of 6. With the change it gets all six real URLs, and the count is still 6. For three unrated items that all have a null `imageUrl`, the grid is currently visible with a count of 0. It becomes hidden, while `unratedCount` still reports 3.

The unrated count still comes from `itemsList`, so missing photos do not affect whether an order is pending or complete. An empty order still takes the complete branch. `StoRecentOrderListAdapter` keeps calling `bindTo` with a `CartOrderItem` as before. Tests should pin down both examples, and also bind an order with photos followed by a pending one without any to the same holder, then the reverse, to check that the grid disappears and comes back.

@@ -62,16 +62,19 @@
 
         val itemsList = orderItem.items ?: listOf()
 
-        // Items without an imageUrl are skipped before six are taken, so the grid can show fewer
-        // photos than there are items. setItemCount then gets the photo count, not the item count.
-        val imagesUrls = itemsList.mapNotNull { it.imageUrl }.take(6) // show 6 photos
+        // Items with a null or empty imageUrl are skipped before six are taken, so they never use
+        // up a photo place and the grid can show fewer photos than there are items. setItemCount
+        // then gets the photo count, not the item count.
+        val imagesUrls = itemsList.mapNotNull { it.imageUrl }
+            .filter { it.isNotEmpty() }
+            .take(6) // show 6 photos
         // An item counts as unrated when its reviewId is null or empty. For example, 4 items with
         // 1 reviewed gives 3.
         val unratedProductCount = itemsList.count { it.reviewId.isNullOrEmpty() }
 
-        // An empty list leaves the grid untouched here. Its unrated count is 0, so the branch
-        // below hides the grid and shows a complete count of 0.
-        if (itemsList.isNotEmpty()) {
+        // Without any photo the grid is left untouched here, and both branches below hide it. An
+        // empty list has an unrated count of 0, so it ends up with a complete count of 0.
+        if (imagesUrls.isNotEmpty()) {
             binding.gridPhoto.setupGridPhotos(imagesUrls)
             binding.gridPhoto.setItemCount(imagesUrls.size)
             binding.gridPhoto.setMaxImagesNumber(6)
@@ -95,7 +98,8 @@
             )
         } else {
             binding.ratingButton.setText(com.yahoo.mobile.client.android.ecstore.core.R.string.sto_rating_order_edit)
-            binding.gridPhoto.isVisible = true
+            // Hidden when there is no photo, as a recycled grid may still hold earlier photos.
+            binding.gridPhoto.isVisible = imagesUrls.isNotEmpty()
             binding.unratedCount.isVisible = true
             binding.ratingCompleteContainer.isGone = true
         }
